On the cross-section survey screen, the line between the left and right side points lives only in the map layer it was drawn into. When the map layers are set up again, the new layer starts empty and the surveyor sees no section until the next side points arrive. The most recent section should reappear by itself, and side points reported before the layer exists should not be lost.

Today `onSidePoint` hands its two points straight to `sectionLineLayer.setSection` and keeps nothing. `onInitMiddleLayer` builds a new `CrossSectionLineLayer` and adds it to the map, again without any section. The drawn line is therefore state that belongs to one layer object, while the listener and the decoder are fields of the fragment and live as long as it does. If the fragment's view is rebuilt, which probably happens on returning from another page such as the settings, the fragment still has its decoder but the map has lost the line. The existing comment also admits an ordering demand: the layer must exist before side points are reported, otherwise the call hits a null field.

I want the fragment to remember the last reported pair and to give it to whichever layer is current. Reusing the old layer object instead would avoid the extra fields, but that layer is constructed with a particular `MapView`, so attaching it to another map looks unsafe. Asking the decoder to report again would need something from it that I would first have to confirm exists. Remembering two points is smaller and stays within this screen.

Take a left point at (100, 200) and a right point at (112, 200). Now, the first report draws that line; after `onInitMiddleLayer` runs again, the new layer has received no `setSection` call and shows nothing. With the change, the same second run passes (100, 200) and (112, 200) to the new layer right after it is added to the map. If the pair arrives before any layer exists, the present code throws a `NullPointerException` at `sectionLineLayer.setSection`; afterwards the pair is stored and drawn once the layer is created.

I use a separate flag for "something has been reported" rather than testing the points for null. The listener passes whatever it receives on to the layer today, and a null point may be a way of clearing the line or describing a one-sided section. With the flag, the last report is repeated exactly, and a fresh screen still makes no `setSection` call at all. The restored line can be slightly out of date, but the next report replaces it as usual. I keep the drawing after `map.addLayer`, since that is the order in which a layer gets its section now. Whether the layer can accept a section immediately after being added, before the map has finished loading, still has to be checked on a device.

`CrossSectionStakeFragment` extends this class, so it gains the same behaviour wherever it relies on the inherited layer setup and `onSidePoint`. A test should pin down three cases: a report followed by a second layer setup leaves the new layer with the same pair, a report before the first setup does not throw and is drawn later, and a setup without any report draws nothing. The comment about the required order stops being true, so it has to be reworded too.

@@ -25,6 +25,11 @@
 public class CrossSectionSurveyFragment extends RoadStakeFragment {
 
     private CrossSectionLineLayer sectionLineLayer;
+    // Last side points reported by the decoder. They outlive the layer, so that the section line
+    // can be drawn again when the map layers are set up anew.
+    private Point lastLeftPnt;
+    private Point lastRightPnt;
+    private boolean sectionReported;
     private CrossSectionSurveyListener sectionSurveyListener;
     private CrossSectionSurveyDecoder surveyDecoder;
 
@@ -47,10 +52,21 @@
     @Override
     protected void onInitMiddleLayer(Context ctx, MapView map) {
         super.onInitMiddleLayer(ctx, map);
-        // Created after the superclass adds its layers; onSidePoint draws into it, so it must
-        // exist before the decoder reports side points.
+        // Created after the superclass adds its layers. A new layer is empty, so the section
+        // reported last, if any, is drawn into it straight away.
         sectionLineLayer = new CrossSectionLineLayer(map);
         map.addLayer(sectionLineLayer);
+        redrawLastSection();
+    }
+
+    /**
+     * Draws the section reported last into the current layer. Does nothing while there is no
+     * layer yet or no section has been reported.
+     */
+    private void redrawLastSection() {
+        if (sectionLineLayer != null && sectionReported) {
+            sectionLineLayer.setSection(lastLeftPnt, lastRightPnt);
+        }
     }
 
     @Override
@@ -82,8 +98,12 @@
 
         @Override
         public void onSidePoint(Point leftPnt, Point rightPnt) {
-            // Draws the section line between the left and right side points.
-            sectionLineLayer.setSection(leftPnt, rightPnt);
+            // Remembers the side points and draws the section line between them; without a layer
+            // the line is drawn as soon as onInitMiddleLayer creates one.
+            lastLeftPnt = leftPnt;
+            lastRightPnt = rightPnt;
+            sectionReported = true;
+            redrawLastSection();
         }
 
         @Override
